Once a card read starts, nothing ever ends it except the screen calling stop(). If the transaction number request stalls, or the customer never taps a card or phone, the listener is never called. NFC stays switched on, and the seller's payment screen waits forever with no feedback.

Each read attempt should have a time limit, with a sensible default so existing screens get it unchanged. When the limit passes without any reader response, the listener should receive one failure result and NFC should be turned off. Screens that need a different limit should be able to set one.

Today a read attempt has two ways to end on its own. The first is when the transaction number fetch fails: onPostExecute gets null and reports "NFC 인식 실패…" to the listener. The second is when the reader sends a message to CardInfoHandler, which builds a CardReaderDataContainer and calls resultListener. Every other situation is open-ended. RestTemplate is created with no timeouts, so a stalled server can keep doInBackground running indefinitely. Once makeAdapter has enabled reader mode or foreground dispatch, nothing happens until a tag is actually presented. The only exit is the caller's stop(), which cancels the task and disables whichever mode cardtype picked.

For the seller this means a screen that stays stuck. Both card reader views call start() and stop() and forward results through their own listeners, so they probably show a waiting state until a result arrives. A customer who walks away or changes their mind leaves that state up with the NFC radio still active. The fix belongs in this class, because this class knows when an attempt began, when the reader first answered, and how to turn NFC off for the current cardtype.

I want one deadline per attempt, measured from start() until the reader's first message. It should cover the fetch and the wait for a tap together. Two separate timers, one for the HTTP call and one for the tap, would give the screen two kinds of failure to tell apart, and it has no use for that distinction. Connection and read timeouts on the RestTemplate alone would only cover the fetch. The customer who never taps is the more common case, so I am not taking that route.

The deadline runs on a Handler bound to the main looper, created in a small scheduling helper that start() calls. The Runnable is a single final field, so removeCallbacks can always find it. Scheduling first removes any pending copy, which keeps a second start() from leaving an earlier deadline behind. A timeout of zero or less schedules nothing, which gives a way to get today's unlimited wait back. The existing four-argument constructor delegates to a new overload that takes the limit in milliseconds, passing a public default of 30000. Both card reader views keep compiling and simply gain the deadline.

When the deadline fires, the handler sets a timedOut flag and cancels the fetch task. It then disables NFC through a helper that holds the samsung/payon branching lifted out of stop(). It sets nfcAdapter to null so that a later stop() does not disable the mode a second time, and it reports a failure with the text "NFC 인식 시간이 초과되었습니다. 다른 결제 방법을 선택하거나, 다시 시도해 주세요.". Using the same helper in stop() and in the timeout keeps the comment about each call undoing the mode that was enabled true in one place, instead of repeating the cardtype test a third time. The helper keeps the payon branch's try/catch and its toast, so a disable that fails behaves as it does now.

The main looper matters here. The timeout, onPostExecute and CardInfoHandler all run on that one thread. CardInfoHandler is built without a Looper argument inside makeAdapter, which is called from onPostExecute. So the flag and the removeCallbacks calls need no synchronisation, and no two of these callbacks can interleave partway through.

The fetch has a race with the timeout. If the timeout runs after doInBackground has returned but before onPostExecute has been dispatched, cancel(true) still marks the task as cancelled. AsyncTask then calls onCancelled instead of onPostExecute. So makeAdapter is not reached after a timeout, and no second result comes from the null path. If the fetch fails first, onPostExecute cancels the deadline before reporting its own failure, so the listener does not get that failure and then a timeout 30 seconds later.

The reader side needs the matching rule. At the top of handleMessage, a message that arrives after timedOut is dropped, because the listener has already been told the read failed. A success coming after that would contradict it. Any other message cancels the deadline and then goes through the switch exactly as before. The deadline covers only the wait for a first answer. After a result such as case 4, "삼성페이 아님", whether to keep waiting is the caller's decision, and today's behaviour there does not change. The comment saying the listener is called once per message needs amending to mention the dropped late messages.

The branch where NFC is missing or switched off needs a choice. Its comment says the user is sent to settings and nothing is reported to the listener. If the deadline kept running there, a timeout failure would arrive while the user is in the settings screen, which breaks that comment and interrupts what they are doing. I cancel the deadline in that branch and extend the comment, so the branch behaves exactly as it does now.

stop() cancels the deadline first, because the deadline belongs to the attempt being stopped. It then cancels the task as before, and if nfcAdapter is still set it calls the disable helper and prints the cancellation state. The remark that transactionNumberTask is not null there still holds. nfcAdapter is set only in makeAdapter, after the task has run, and the timeout path clears it. So stop() after a timeout only removes callbacks and cancels an already-cancelled task, and it shows no second toast.

Example: a samsung read with the default limit where the customer never taps. Today the fetch succeeds, reader mode is enabled, and nothing more happens until stop(). With the deadline, after 30000 ms the listener receives success false with the timeout text, and disableReaderMode has already run. A second case: the customer taps after about 5 seconds and the reader sends what 3. Today and afterwards the listener receives SAMSUNGPAY, success true, with the message built as cardName_cardId_cardState. The only difference is that the pending deadline is removed, so nothing further arrives.

Tests should cover several cases, with a short limit and Robolectric-style looper control. A read with no tag reports exactly one timeout failure and disables the mode chosen by cardtype. A message delivered before the limit suppresses the timeout. A message delivered after the limit never reaches the listener. stop() before the limit produces no callback. A failed fetch produces a single failure, not two. A limit of 0 never reports a timeout. With NFC disabled, no timeout is reported either.

Summary of where things change: the Looper import, the new fields and Runnable, the constructor pair, the NFC-off branch, start() together with the new helpers, the failure path in onPostExecute, stop(), and the entry of handleMessage. The transaction number request, the message-to-result mapping and every existing error text stay as they are.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
@@ -59,18 +60,43 @@
 
     public static final int REQ_OTC = 60026;
 
+    /**
+     * How long a read may take, from start() until the reader sends its first message, before it
+     * is given up. A value of zero or less waits without limit.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+
+    private long readTimeoutMs;
+    private Handler timeoutHandler;
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
     public interface NfcReaderLibListener {
         void resultListener(CardReaderDataContainer data);
     }
 
     /**
-     * Only stores its arguments. No network or NFC work happens until start().
+     * Only stores its arguments and uses DEFAULT_READ_TIMEOUT_MS. No network or NFC work happens
+     * until start().
      */
     public NfcCardReadLib(SellerPaymentActivity activity, String cardtype, ApiInitialization apiInitialization, NfcReaderLibListener listener) {
+        this(activity, cardtype, apiInitialization, listener, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the read timeout in milliseconds. Zero or less waits without limit.
+     */
+    public NfcCardReadLib(SellerPaymentActivity activity, String cardtype, ApiInitialization apiInitialization, NfcReaderLibListener listener, long readTimeoutMs) {
         this.activity = activity;
         this.cardtype = cardtype;
         this.apiInitialization = apiInitialization;
         this.listener = listener;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -122,7 +148,9 @@
 
             // This branch is reached when the device has no NFC adapter or NFC is switched off.
             // The user is sent to the settings screen with a toast, and nothing is reported to the
-            // listener.
+            // listener. The read timeout is cancelled as well, so no timeout failure follows while
+            // the user is in the settings screen.
+            cancelReadTimeout();
             try {
 
                 // The NFC settings action exists only from API 16. Older versions open the
@@ -163,10 +191,63 @@
     // 1. 리더기 진입점
     public void start() {
         // 1-1. 서버에서 거래번호(TransactionResult)를 받아 byte []로 변환한 뒤 리더기를 만든다.
+        timedOut = false;
+        // The deadline covers both the fetch and the wait for the first reader message.
+        scheduleReadTimeout();
         transactionNumberTask = new TransactionNumberTask();
         // doInBackground runs off the main thread, and onPostExecute then runs on the UI thread.
         transactionNumberTask.execute();
 
+    }
+
+    // The timeout runs on the main looper, the same thread as onPostExecute and CardInfoHandler,
+    // so the timedOut flag needs no locking.
+    private void scheduleReadTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (readTimeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, readTimeoutMs);
+    }
+
+    private void cancelReadTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // No answer within the limit: stop the fetch, turn NFC off and report one failure. A cancelled
+    // task gets onCancelled instead of onPostExecute, so makeAdapter is not reached afterwards.
+    private void onReadTimeout() {
+        timedOut = true;
+
+        if (transactionNumberTask != null)
+            transactionNumberTask.cancel(true);
+
+        disableNfc();
+        // Already disabled here, so a later stop() does not disable it a second time.
+        nfcAdapter = null;
+
+        CardReaderDataContainer data = new CardReaderDataContainer();
+        data.setSuccess(false);
+        data.setError("NFC 인식 시간이 초과되었습니다. 다른 결제 방법을 선택하거나, 다시 시도해 주세요.");
+        listener.resultListener(data);
+    }
+
+    // Turns off whichever NFC mode makeAdapter turned on. The same cardtype test as in makeAdapter
+    // decides which mode is disabled, so each call undoes the mode that was enabled.
+    private void disableNfc() {
+        if (nfcAdapter == null)
+            return;
+
+        if (cardtype.matches("samsung")) {
+            nfcAdapter.disableReaderMode(activity);
+        } else if (cardtype.matches("payon")) {
+            try {
+                nfcAdapter.disableForegroundDispatch(activity);
+            } catch (Exception e) {
+                Toast.makeText(activity, "결제 실패. NFC 설정을 확인하거나, 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -203,6 +284,8 @@
             // With no transaction number, the reader is never built. The listener gets a single
             // failure result, and NFC stays off.
             if (otc == null) {
+                // The failure below is this attempt's answer, so no timeout follows it.
+                cancelReadTimeout();
                 CardReaderDataContainer data = new CardReaderDataContainer();
                 data.setSuccess(false);
                 data.setError("NFC 인식 실패. 다른 결제 방법을 선택하거나, 다시 시도해 주세요.");
@@ -216,32 +299,19 @@
     // 3. 리더기 종료
     public void stop() {
 
+        // The deadline belongs to this read, so it ends with it.
+        cancelReadTimeout();
+
         // cancel(true) interrupts a fetch that is still running and has no effect once the task
         // has finished.
         if (transactionNumberTask != null)
             transactionNumberTask.cancel(true);
 
-        // nfcAdapter is set only in makeAdapter, so a stop() before the fetch completes does
-        // nothing beyond the cancel.
+        // nfcAdapter is set only in makeAdapter and cleared by a timeout, so a stop() before the
+        // fetch completes or after a timeout does nothing beyond the cancel.
         if (nfcAdapter != null) {
 
-
-            // The same cardtype test as in makeAdapter decides which mode is disabled, so each
-            // call undoes the mode that was enabled.
-            if(cardtype.matches("samsung")) {
-
-                if (nfcAdapter != null)
-                    nfcAdapter.disableReaderMode(activity);
-            }else if (cardtype.matches("payon")) {
-
-                if (nfcAdapter != null)
-                    try {
-                        nfcAdapter.disableForegroundDispatch(activity);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "결제 실패. NFC 설정을 확인하거나, 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    }
-
-            }
+            disableNfc();
 
             // In the start() flow, nfcAdapter is set only after the task has run, so
             // transactionNumberTask is not null here.
@@ -258,8 +328,14 @@
     private class CardInfoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A new result is built for each message, and the listener is called once per message,
-            // whatever its what value.
+            // A message that arrives after the read has timed out is dropped, because the listener
+            // already has the timeout failure. Any other message ends the wait for a first answer.
+            if (timedOut)
+                return;
+            cancelReadTimeout();
+
+            // A new result is built for each remaining message, and the listener is called once
+            // per message, whatever its what value.
             CardReaderDataContainer host_data = new CardReaderDataContainer();
 
             System.out.println("msg.what : "+msg.what);
